Scrolling the notification list does more work than it needs to. Every downward scroll step measures the list, even when no further page could be requested, and each additional page that arrives makes the whole list refresh, although the rows already there have not changed. This cost falls on the main thread while the user is scrolling.

Make both paths cheap. Paging must keep its present rules for when the next page is requested, and a pull-to-refresh must still redraw everything. It is acceptable for appended rows to appear with the list's normal insert animation.

The hot path here is onScrolled. RecyclerView calls it after each scroll step, so during a fling it probably runs about once per frame. For every downward step the present code writes visibleItemCount, totalItemCount and pastVisibleItems from the layout manager. Only after comparing them does it ask whether a page could be requested at all.

That order is backwards in terms of cost. The checks on mNotificationTask, its status and isLoadMore are plain field reads, whereas findFirstVisibleItemPosition has to look through the attached child views. None of these calls is expensive alone, but they repeat on every step, and in two common situations their result cannot matter. One is when the last page has been loaded and isLoadMore is false, and the other is when a list task is still running.

The second cost comes when a page arrives. The success branch clears mData when mPageIndex is 0, adds the new items, and then calls notifyDataSetChanged in both cases. For an appended page that call says far too much. It tells RecyclerView that any row may have changed, so the rows on screen are laid out and bound again, although only the tail of the list is new. This happens while the user is at the bottom and probably still scrolling, which is when a long frame is most noticeable.

For the scroll path, I want the cheap conditions to run first and the layout manager to be asked last. All the conditions are joined by a logical and, and none of them has side effects that another depends on, so reordering them cannot change when a page is requested. I put the cheap part into canLoadNextPage and the measuring part into isEndOfListVisible, so that onScrolled reads as a single condition whose order is deliberate. The request itself moves into loadNextPage and keeps its sequence: showLoading(true), then the mPageIndex increment, then loadData.

Take a list of 40 rows whose last page has arrived, so isLoadMore is false, with 4 rows on screen, the first visible at position 12, and dy equal to 15. The present code reads 4, 40 and 12, computes 16 >= 40, and stops. At the very bottom, with the first visible row at 36, it computes 40 >= 40, passes the task checks, and stops only at isLoadMore. With the new order, canLoadNextPage returns false in both cases and the layout manager is never touched.

When a page can still be requested, the behaviour has to be the same as now. With isLoadMore true, an idle task, 4 rows on screen, the first visible at 6 and 10 items in all, both versions compute 4 + 6 >= 10 and request the next page. I keep that arithmetic instead of switching to the last visible position, because the two could differ in corner cases and the saving would be tiny. Starting the request a few rows before the end would hide more latency, but it would also change when requests are sent, and that is not wanted here.

The three counters are fields only because the listener stores them between its own lines. Nothing needs their values after the comparison, so they become locals or direct reads inside isEndOfListVisible. They are private, so no other class can depend on them. MainActivity only creates the fragment through newInstance(), and that stays as it is.

For the arriving page, I split the two cases that currently share one notify call. When mPageIndex is 0, the old rows are cleared and replaced, any row may differ, and notifyDataSetChanged is the honest call. When mPageIndex is greater than 0, I record mData.size before addAll and then report only the inserted range through notifyItemRangeInserted. RecyclerView can then keep the bound rows above that range and bind new ones only as they come into view.

Suppose mData holds 20 rows, mPageIndex is 2 and the response carries 10 items. At present, mData grows to 30 and notifyDataSetChanged invalidates everything, including the rows the user is looking at. With the new code, firstNewPosition is 20, newItemCount is 10, and the adapter is told that 10 rows were inserted at position 20. If the same response carries no items, the count is 0, nothing has changed, and no notification is sent.

I take the count from the growth of mData and not from the response, because mData is what the adapter reads. A range notification must match the real change in the list exactly, otherwise RecyclerView can fail with an inconsistency error, so deriving both numbers from the same list is the safest choice. It also relies on adapter positions matching mData indexes. The read-status code probably depends on that already, but it should be confirmed in ListNotificationAdapter.

I considered DiffUtil for the refresh case too, since a refresh often returns mostly the same rows. It would need a reliable comparison of everything a row displays, and a comparison that misses a field would leave stale text on screen. A refresh is also a deliberate and infrequent action, unlike scrolling. Leaving page zero on the full notification keeps that path simple and its outcome identical.

There are two visible consequences to consider. A range insertion lets the item animator run its insert animation on new rows that fall on screen, which notifyDataSetChanged does not do, and the request accepts that. Also, the row that used to be last is no longer bound again when a page is appended. If the adapter draws its last row differently, for instance without a divider, that row would now keep its old look. I have to check this in the adapter before relying on the narrower call.

Some comments must follow the code. The note above mData says that every change needs a notify call, which is still true but no longer enough, because the call now has to cover the rows that changed. The file header should mention the difference between a refresh and an appended page, as well as the order of the checks during scrolling. The worked example about 4 rows and position 6 belongs next to the comparison it explains, so it moves along with it.

A test should attach an adapter data observer and deliver a page with mPageIndex at 0, expecting a full change, and then one with mPageIndex above 0, expecting a single insertion that starts at the previous size. An empty later page should produce no event. For scrolling, a mocked layout manager should receive no calls while isLoadMore is false or a task is running. With isLoadMore true and the task idle, reaching the end should raise mPageIndex by exactly 1 and start one request, while an upward scroll should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications in a RecyclerView. Pages of ten are fetched through
  * GetNotificationListTask and added to mData, which the adapter reads directly. Pull-to-refresh
- * starts again from page zero. Scrolling to the bottom requests the next page, but only when the
- * last response reported more pages and no list task is running. Tapping a row can start two
+ * starts again from page zero and redraws the whole list, while a later page only announces the
+ * rows it appends. Scrolling to the bottom requests the next page, but only when the last response
+ * reported more pages and no list task is running; the scroll callback checks those two conditions
+ * before it asks the layout manager for positions. Tapping a row can start two
  * tasks: a read-status update for unread rows, tracked in mReadTasks so its result marks the right
  * item, and a permission check whose success opens the detail activity. Every task reports back
  * through the ApiListener callbacks, which branch on the task's type.
@@ -40,15 +42,13 @@
     // Zero-based page number; while it is zero, the next list response replaces mData instead of
     // appending to it.
     private var mPageIndex = 0
-    private var pastVisibleItems = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private var mPosition = 0
     // Copied from hasNextPage of the last list response; it is false until the first page arrives,
     // so no load-more can happen before then.
     private var isLoadMore = false
     // The adapter holds this same list, so every change here must be followed by a notify call on
-    // the adapter.
+    // the adapter that covers the rows that changed. A range given to the adapter has to match the
+    // change in this list exactly.
     private var mData = ArrayList<NotificationObj>()
     private var mFilterItem = FilterItem()
     // This field and mType are set on each click and read only when the permission check succeeds,
@@ -88,6 +88,30 @@
         mNotificationTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    // True when the last response said more pages remain and the latest list task is not running.
+    // It only reads fields and the task status, so it is cheap enough for every scroll step.
+    private fun canLoadNextPage(): Boolean {
+        val task = mNotificationTask ?: return false
+        return isLoadMore && task.status != AsyncTask.Status.RUNNING
+    }
+
+    // Asks the layout manager for positions, so call it only after canLoadNextPage has passed.
+    private fun isEndOfListVisible(): Boolean {
+        val layoutManager = mLinearLayoutManager!!
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 4 rows on screen, the first visible at position 6 and 10 items in all,
+        // 4 + 6 >= 10, so the end of the list has been reached.
+        return layoutManager.childCount + firstVisiblePosition >= layoutManager.itemCount
+    }
+
+    private fun loadNextPage() {
+        showLoading(true)
+        // Only advanced when a list task exists, is not running, and the last response said more
+        // pages remain.
+        mPageIndex++
+        loadData()
+    }
+
     override fun addListener() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener {
@@ -101,27 +125,10 @@
             mRcNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) //check for scroll down
-                    {
-                        visibleItemCount = mLinearLayoutManager!!.childCount
-                        totalItemCount = mLinearLayoutManager!!.itemCount
-                        pastVisibleItems = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                        // For example, with 4 rows on screen, the first visible at position 6 and
-                        // 10 items in all, 4 + 6 >= 10, so the end of the list has been reached.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (mNotificationTask != null) {
-                                if (mNotificationTask?.status != AsyncTask.Status.RUNNING) {
-                                    if (isLoadMore) {
-                                        //load more
-                                        showLoading(true)
-                                        // Only advanced when a list task exists, is not running,
-                                        // and the last response said more pages remain.
-                                        mPageIndex++
-                                        loadData()
-                                    }
-                                }
-                            }
-                        }
+                    // This runs on every scroll step, so the cheap checks come first and the
+                    // layout manager is asked only when a page could really be requested.
+                    if (dy > 0 && canLoadNextPage() && isEndOfListVisible()) {
+                        loadNextPage()
                     }
                 }
             })
@@ -182,13 +189,22 @@
             val output = data as GetNotificationListOutput
             if (output.result != null) {
                 isLoadMore = output.result!!.hasNextPage
-                // On page zero, for example after a refresh, the old rows are cleared before the
-                // new page is added; later pages are appended.
                 if (mPageIndex == 0) {
+                    // On page zero, for example after a refresh, the old rows are cleared before
+                    // the new page is added, so any row may differ and all are redrawn.
                     mData.clear()
+                    mData.addAll(output.result!!.items)
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    // Later pages are appended and leave the rows above them untouched, so only
+                    // the new range is announced and the rows on screen are not bound again.
+                    val firstNewPosition = mData.size
+                    mData.addAll(output.result!!.items)
+                    val newItemCount = mData.size - firstNewPosition
+                    if (newItemCount > 0) {
+                        mAdapter?.notifyItemRangeInserted(firstNewPosition, newItemCount)
+                    }
                 }
-                mData.addAll(output.result!!.items)
-                mAdapter?.notifyDataSetChanged()
             } else {
                 showAlert(getString(R.string.err_unexpected_exception_api))
             }
